When one of the notes test's background waits times out, it fails with a bare assertion error that gives no message. Nothing says which wait gave up or how long it tried, so a failure cannot be told apart from any other assertTrue in the test. The failure should name the awaited outcome and how many checks were made.

The polling helper `waitFor` checks a `BooleanSupplier` up to 500 times. Between checks it sleeps 10 ms of real time and idles the main looper. At the end it calls `assertTrue(condition.getAsBoolean())` with no message, and the comment above the loop says so. The notes test calls it twice: once waiting for the snackbar after saving, and once waiting for the saved note to load into the edit box after reopening. If either times out, the report is a plain AssertionError with a null message. That is the same report a failed menu action or a bookmark check would give, so the failure does not say whether saving or loading broke.

I want the helper to require a short description of what it waits for. It should also count how many checks it made before giving up, and put both into the assertion message. A required parameter is better than an optional one. Every future wait in this class then has to say what it waits for, and there are only two call sites, both in the same test, so updating them costs little. I keep the limit of 500 tries and the 10 ms sleep. The loop variable moves out of the for header so its final value can go into the message. The comment about the final assertTrue changes to say that the failure now names what was awaited.

Take the reopen wait when the note never loads. Today it fails with "java.lang.AssertionError" and nothing else. With the change, the loop runs until the counter reaches 500 and the failure reads "Gave up after 500 checks waiting for the saved note to load into the edit box". When the condition already holds on entry, the counter stays 0 and assertTrue passes, though the message string is still built before the call.

No check is loosened. The same condition is asserted at the same point, and only the failure text gains information. The snackbar assertEquals that follows the first wait stays as it is, and so does the note text that the second wait compares against.

@@ -122,15 +122,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets the reader's background work (notes) finish and its main-thread callbacks run. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the reader's background work (notes) finish and its main-thread callbacks run.
+     * {@code what} names the awaited outcome in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Tries up to 500 times with a 10 ms real sleep each, about 5 seconds in all. If the
-        // condition never holds, the final assertTrue fails the test with no message.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // condition never holds, the final assertTrue fails the test and names what was awaited
+        // and how many checks were made.
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + tries + " checks waiting for " + what, condition.getAsBoolean());
     }
 
     private static PDFView pdfView(PdfActivity activity) {
@@ -248,7 +253,7 @@
         notesCard.findViewById(IdRes.button).performClick();
         // Saving finishes off the main thread, so the test waits for the snackbar instead of
         // idling once.
-        waitFor(() -> snackbarText(activity) != null);
+        waitFor("the snackbar after saving the note", () -> snackbarText(activity) != null);
         assertEquals(StringDecoder.decode(-167694397050295L), snackbarText(activity));
         close(controller);
 
@@ -256,7 +261,8 @@
         menu(again, IdRes.takeNotes);
         EditText reopened = again.findViewById(IdRes.editCard).findViewById(IdRes.editText);
         // After reopening, the saved note loads asynchronously into the edit box.
-        waitFor(() -> "Coulomb's law: revise".equals(reopened.getText().toString()));
+        waitFor("the saved note to load into the edit box",
+                () -> "Coulomb's law: revise".equals(reopened.getText().toString()));
     }
 
     /**
